Six natives store one piece of script text on a quest, quest item, defeat condition or timer dialog: QuestSetTitle, QuestSetDescription, QuestSetIconPath, QuestItemSetDescription, DefeatConditionSetDescription and TimerDialogSetTitle. Each has its own hand-copied method that does the same thing: read the target, skip if it is null, read the text, look it up and store it. The copies have already drifted, and each new text native means another copy. The six natives should share one code path where each states only its target, setter and string lookup. Script-visible behaviour must stay exactly as it is.

Today each of these six natives has its own private method with the same body. It reads argument 0 through nullable with the object visitor. If that is non-null, it reads argument 1 through nullable with the string visitor, passes the string through a lookup, and hands the result to one setter on the object. setQuestTitle, setQuestDescription, setQuestItemDescription and setDefeatConditionDescription all resolve through this.gameUI.getTrigStr. setTimerDialogTitle resolves through getDisplayedTrigStr. setQuestIconPath is static and stores the raw string with no lookup at all. Apart from the setter and the lookup, the bodies are the same. That is the awkwardness I want to remove.

The duplication is already causing drift. setQuestTitle stores its title in a local named description, and its Javadoc has to explain that mismatch. It is the same local name that setQuestDescription uses. The part that actually matters, which lookup each native uses, is buried in the middle of each body. To find out whether quest item descriptions use getTrigStr or getDisplayedTrigStr, a reader has to open the method. The flag natives could be in the same position but are solved differently. setQuestFlag and isQuestFlag hold the shared body, and registerQuestFlagNatives binds a name to a setter and getter pair. The text natives never got the same treatment.

I want one generic static body that takes a setter, a resolver and the usual argument list and scopes. It reads argument 0 as a T. It returns null at once when that is null. Otherwise it reads argument 1, applies the resolver and calls the setter. Next to it sits a small static registration method, modelled on registerQuestFlagNatives, that binds a native name to that body through getJassNativeManager().createNative. The registration sites then say in one line per native what is set and how the text is looked up. Those two pieces are the whole change. The six per-native methods go away because nothing else calls them.

I use a UnaryOperator<String> for the resolver, not a flag or an enum choosing between getTrigStr and getDisplayedTrigStr. An enum would force the static body to reach gameUI, which it cannot do. It would also give the icon path a third case that means "no lookup", which the identity operator already covers. With the operator, QuestSetIconPath gets UnaryOperator.identity() and keeps storing exactly what the script passed. The quest, quest item and defeat condition natives share one local operator that calls getTrigStr. The timer dialog title gets one that calls getDisplayedTrigStr. This needs a new import of java.util.function.UnaryOperator next to the existing BiConsumer and Predicate imports.

I write these resolvers as lambdas that dereference this.gameUI when they run, not as the method reference this.gameUI::getTrigStr. A bound method reference evaluates this.gameUI once, at registration. If gameUI were still null, or were replaced after register() runs, the native would either fail while registering or keep calling a stale object. The current methods read this.gameUI on every call, and the lambda form keeps that timing exactly.

TimerDialogSetTitle is registered with createRenderNative, not plain createNative, so it cannot go through the new registration method. I leave it on createRenderNative and only change the lambda so it calls the shared body with a CTimerDialog setter and the getDisplayedTrigStr resolver. The rendering path and the lookup stay as they are. The comment above registerTimerDialogsAndLeaderboards, which says creation uses plain createNative and the rest use createRenderNative, stays true.

For the setters I use explicitly typed lambdas such as (final CQuest quest, final String text) -> quest.setTitle(text). The explicit parameter types let the compiler infer T as CQuest, CQuestItem, CDefeatCondition or CTimerDialog with no type witness. Inside the generic body, nullable and ObjectJassValueVisitor.getInstance() are used the same way as at the existing typed call sites, so inference to T should work the same way.

I leave DialogSetMessage alone on purpose, even though setDialogTitle looks similar. It does not check the dialog for null and passes it straight into meleeUI.setScriptDialogTitle. Folding it in would make it skip null dialogs, and that is a behaviour change nobody asked for. The boolean natives QuestItemSetCompleted and TimerDialogDisplay also stay outside, because this work is only about text. The flag natives keep their existing registration and lambdas unchanged.

The null case behaves exactly as before. Take QuestSetTitle with a null quest and any string. Today setQuestTitle sees quest == null, never reads argument 1, never calls getTrigStr, and returns null. With the shared body, target is null, argument 1 is not read, the resolver is not applied, and the result is null. The same holds for the other five natives, because each of today's bodies reads the text only inside the non-null branch.

For a live target the values are also the same. Take QuestSetIconPath with a quest and "ReplaceableTextures\\CommandButtons\\BTNFootman.blp". Today quest.setIconPath receives that exact string. With the identity resolver, the shared body passes the same string unchanged to the same setter. For QuestSetDescription with a quest and a trigger-string key, today the key goes through gameUI.getTrigStr and the result reaches quest.setDescription. With the shared body, the resolver makes that same getTrigStr call at the same moment, after the null check and just before the setter runs.

The one observable difference is when a script passes a handle of the wrong type, for example a unit handle to QuestSetTitle. Today the cast fails on the assignment to CQuest, before argument 1 is read. In the generic body, T erases to Object, so the cast probably happens in the setter lambda. That means after the text has been read and looked up, but still before anything is stored. Either way a ClassCastException ends the native and nothing is written. The only extra work is one string lookup with no side effects, so I accept it.

Several comments need attention. The setDialogTitle Javadoc says quest and defeat-condition text uses getTrigStr and that timer dialog titles share getDisplayedTrigStr with buttons. Both stay true, because the resolvers are wired exactly that way. The comments on the removed methods go with them. What they said moves into the Javadoc of the shared body, which names the three lookups, and into short comments at the registration site. One of those notes that icon paths are stored as given, and another notes that the lookup reads gameUI at call time. The class header's description of lambdas that forward arguments to a method that unpacks them still holds.

A test should pin down each of the six native names. For a non-null target, the stored value must equal the matching lookup of the argument: getTrigStr for the four quest-side descriptions and titles, getDisplayedTrigStr for the timer dialog title, and the unmodified string for the icon path. For a null target, each native must return null without calling the lookup at all. A mock gameUI that counts calls is enough to check that. A test should also check that replacing gameUI after register() takes effect on the next call, which guards the deferred-dereference choice.

Nothing outside this class changes. The native names, arity, return values and the order of registration within registerQuests all stay the same. register() still runs the quest, dialog and timer groups in the same order. Jass2 keeps constructing the class and calling register() as before.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Uses state it does not declare: link, meleeUI, gameUI, simulation, war3MapViewer and
@@ -224,6 +225,24 @@
 	}
 
 	/**
+	 * Shared body for every native that stores one piece of script text on a quest object or timer
+	 * dialog. Argument 0 is the target and argument 1 is the text. A null target skips the setter,
+	 * so argument 1 is never read in that case. Otherwise the text goes through the resolver, which
+	 * is getTrigStr for quest text, getDisplayedTrigStr for timer dialog titles and the identity for
+	 * icon paths.
+	 */
+	private static <T> JassValue setHandleText(final BiConsumer<T, String> setter,
+			final UnaryOperator<String> resolver, final List<JassValue> arguments, final GlobalScope globalScope,
+			final TriggerExecutionScope triggerScope) {
+		final T target = nullable(arguments, 0, ObjectJassValueVisitor.getInstance());
+		if (target != null) {
+			final String text = nullable(arguments, 1, StringJassValueVisitor.getInstance());
+			setter.accept(target, resolver.apply(text));
+		}
+		return null;
+	}
+
+	/**
 	 * The quest log owns the new quest, and the handle only refers to it.
 	 */
 	private JassValue createQuest(final HandleJassType handleType, final List<JassValue> arguments,
@@ -260,21 +279,6 @@
 		return null;
 	}
 
-	/**
-	 * The description is read only after the condition is known to be non-null, then resolved
-	 * through getTrigStr before it is stored.
-	 */
-	private JassValue setDefeatConditionDescription(final List<JassValue> arguments, final GlobalScope globalScope,
-			final TriggerExecutionScope triggerScope) {
-		final CDefeatCondition defeatCondition = nullable(arguments, 0, ObjectJassValueVisitor.getInstance());
-		if (defeatCondition != null) {
-			final String description = nullable(arguments, 1, StringJassValueVisitor.getInstance());
-			final String trigStr = this.gameUI.getTrigStr(description);
-			defeatCondition.setDescription(trigStr);
-		}
-		return null;
-	}
-
 	private void flashQuestDialogButton() {
 		this.meleeUI.flashQuestDialogButton();
 	}
@@ -303,46 +307,6 @@
 		this.link.send(61, () -> {
 			this.forceQuestDialogUpdate();
 		});
-		return null;
-	}
-
-	/**
-	 * Argument 1 is the title, although the local variable is named description. It is resolved
-	 * through getTrigStr, and a null quest skips it.
-	 */
-	private JassValue setQuestTitle(final List<JassValue> arguments, final GlobalScope globalScope,
-			final TriggerExecutionScope triggerScope) {
-		final CQuest quest = nullable(arguments, 0, ObjectJassValueVisitor.getInstance());
-		if (quest != null) {
-			final String description = nullable(arguments, 1, StringJassValueVisitor.getInstance());
-			final String trigStr = this.gameUI.getTrigStr(description);
-			quest.setTitle(trigStr);
-		}
-		return null;
-	}
-
-	private JassValue setQuestDescription(final List<JassValue> arguments, final GlobalScope globalScope,
-			final TriggerExecutionScope triggerScope) {
-		final CQuest quest = nullable(arguments, 0, ObjectJassValueVisitor.getInstance());
-		if (quest != null) {
-			final String description = nullable(arguments, 1, StringJassValueVisitor.getInstance());
-			final String trigStr = this.gameUI.getTrigStr(description);
-			quest.setDescription(trigStr);
-		}
-		return null;
-	}
-
-	/**
-	 * Static because it touches no instance state. The icon path is stored exactly as given,
-	 * without a trigger-string lookup.
-	 */
-	private static JassValue setQuestIconPath(final List<JassValue> arguments, final GlobalScope globalScope,
-			final TriggerExecutionScope triggerScope) {
-		final CQuest quest = nullable(arguments, 0, ObjectJassValueVisitor.getInstance());
-		if (quest != null) {
-			final String iconPath = nullable(arguments, 1, StringJassValueVisitor.getInstance());
-			quest.setIconPath(iconPath);
-		}
 		return null;
 	}
 
@@ -362,21 +326,6 @@
 	}
 
 	/**
-	 * The description is resolved through getTrigStr, and the call is skipped when the quest item
-	 * is null.
-	 */
-	private JassValue setQuestItemDescription(final List<JassValue> arguments, final GlobalScope globalScope,
-			final TriggerExecutionScope triggerScope) {
-		final CQuestItem questItem = nullable(arguments, 0, ObjectJassValueVisitor.getInstance());
-		if (questItem != null) {
-			final String description = nullable(arguments, 1, StringJassValueVisitor.getInstance());
-			final String trigStr = this.gameUI.getTrigStr(description);
-			questItem.setDescription(trigStr);
-		}
-		return null;
-	}
-
-	/**
 	 * Argument 1 is read as a boolean only when the item is non-null.
 	 */
 	private static JassValue setQuestItemCompleted(final List<JassValue> arguments, final GlobalScope globalScope,
@@ -417,20 +366,6 @@
 		final CTimerDialog dialog = this.link.onRender("CreateTimerDialog",
 				() -> this.meleeUI.createTimerDialog(timer));
 		return newHandle(handleType, dialog);
-	}
-
-	/**
-	 * The title is resolved through getDisplayedTrigStr, matching the dialog text natives rather
-	 * than the quest ones.
-	 */
-	private JassValue setTimerDialogTitle(final List<JassValue> arguments, final GlobalScope globalScope,
-			final TriggerExecutionScope triggerScope) {
-		final CTimerDialog timerDialog = nullable(arguments, 0, ObjectJassValueVisitor.getInstance());
-		if (timerDialog != null) {
-			final String title = nullable(arguments, 1, StringJassValueVisitor.getInstance());
-			timerDialog.setTitle(this.gameUI.getDisplayedTrigStr(title));
-		}
-		return null;
 	}
 
 	/**
@@ -526,6 +461,16 @@
 	}
 
 	/**
+	 * Defines one text native under the given name. The setter fixes which object argument 0 must
+	 * be, and the resolver fixes how argument 1 is looked up before it is stored.
+	 */
+	private static <T> void registerTextNative(final JassProgram jassProgramVisitor, final String name,
+			final BiConsumer<T, String> setter, final UnaryOperator<String> resolver) {
+		jassProgramVisitor.getJassNativeManager().createNative(name,
+				(a, g, t) -> setHandleText(setter, resolver, a, g, t));
+	}
+
+	/**
 	 * Looks up the quest, quest item and defeat condition handle types once. Only the three
 	 * creating natives need them, because the others return null or booleans.
 	 */
@@ -537,12 +482,16 @@
 				(a, g, t) -> this.createQuest(questType, a, g, t));
 		this.jassProgramVisitor.getJassNativeManager().createNative("DestroyQuest", (a, g,
 				t) -> this.destroyQuest(a, g, t));
-		this.jassProgramVisitor.getJassNativeManager().createNative("QuestSetTitle", (a, g,
-				t) -> this.setQuestTitle(a, g, t));
-		this.jassProgramVisitor.getJassNativeManager().createNative("QuestSetDescription", (a, g,
-				t) -> this.setQuestDescription(a, g, t));
-		this.jassProgramVisitor.getJassNativeManager().createNative("QuestSetIconPath", (a, g,
-				t) -> setQuestIconPath(a, g, t));
+		// Text natives share one body and differ only in the setter and in how the script string is
+		// looked up. The lookup reads gameUI when the native runs, not when it is registered.
+		final UnaryOperator<String> trigStr = (text) -> this.gameUI.getTrigStr(text);
+		registerTextNative(this.jassProgramVisitor, "QuestSetTitle",
+				(final CQuest quest, final String text) -> quest.setTitle(text), trigStr);
+		registerTextNative(this.jassProgramVisitor, "QuestSetDescription",
+				(final CQuest quest, final String text) -> quest.setDescription(text), trigStr);
+		// The icon path is a file path, so it is stored exactly as given.
+		registerTextNative(this.jassProgramVisitor, "QuestSetIconPath",
+				(final CQuest quest, final String text) -> quest.setIconPath(text), UnaryOperator.identity());
 		// Five calls register ten flag natives. Each one pairs a CQuest setter with its getter, so
 		// a value written by QuestSetX is the value IsQuestX returns.
 		registerQuestFlagNatives(this.jassProgramVisitor, "Required", (q, b) -> q.setRequired(b),
@@ -556,8 +505,8 @@
 
 		this.jassProgramVisitor.getJassNativeManager().createNative("QuestCreateItem",
 				(a, g, t) -> this.createQuestItem(questItemType, a, g, t));
-		this.jassProgramVisitor.getJassNativeManager().createNative("QuestItemSetDescription",
-				(a, g, t) -> this.setQuestItemDescription(a, g, t));
+		registerTextNative(this.jassProgramVisitor, "QuestItemSetDescription",
+				(final CQuestItem questItem, final String text) -> questItem.setDescription(text), trigStr);
 		this.jassProgramVisitor.getJassNativeManager().createNative("QuestItemSetCompleted", (a, g,
 				t) -> setQuestItemCompleted(a, g, t));
 		this.jassProgramVisitor.getJassNativeManager().createNative("IsQuestItemCompleted", (a, g,
@@ -567,8 +516,9 @@
 				(a, g, t) -> this.createDefeatCondition(defeatConditionType, a, g, t));
 		this.jassProgramVisitor.getJassNativeManager().createNative("DestroyDefeatCondition", (a, g,
 				t) -> this.destroyDefeatCondition(a, g, t));
-		this.jassProgramVisitor.getJassNativeManager().createNative("DefeatConditionSetDescription", (a, g,
-				t) -> this.setDefeatConditionDescription(a, g, t));
+		registerTextNative(this.jassProgramVisitor, "DefeatConditionSetDescription",
+				(final CDefeatCondition defeatCondition, final String text) -> defeatCondition.setDescription(text),
+				trigStr);
 
 		this.jassProgramVisitor.getJassNativeManager().createNative("FlashQuestDialogButton", (a, g,
 				t) -> this.sendFlashQuestDialogButton(a, g, t));
@@ -584,7 +534,12 @@
 		final HandleJassType timerDialogType = type("timerdialog");
 		this.jassProgramVisitor.getJassNativeManager().createNative("CreateTimerDialog",
 				(a, g, t) -> this.createTimerDialogHandle(timerDialogType, a, g, t));
-		this.createRenderNative("TimerDialogSetTitle", (a, g, t) -> this.setTimerDialogTitle(a, g, t));
+		// The title uses getDisplayedTrigStr, matching the dialog text natives rather than the quest
+		// ones.
+		final UnaryOperator<String> displayedTrigStr = (text) -> this.gameUI.getDisplayedTrigStr(text);
+		this.createRenderNative("TimerDialogSetTitle", (a, g, t) -> setHandleText(
+				(final CTimerDialog timerDialog, final String title) -> timerDialog.setTitle(title), displayedTrigStr,
+				a, g, t));
 		this.createRenderNative("TimerDialogDisplay", (a, g, t) -> setTimerDialogVisible(a, g, t));
 		this.createRenderNative("TimerDialogSetRealTimeRemaining",
 				(a, g, t) -> this.setTimerDialogRealTimeRemaining(a, g, t));
